On the game install page, "更新全部" is all or nothing. It starts a download for every installed game with a newer online version, so a user who wants to leave out one large game has to update the others one by one.

Let the user take a game with a known update out of "更新全部" from its row menu in the installed list, and put it back the same way. The number on the button must match what a tap will download. The choice need only last while the page is open, and nothing else about the row changes.

The need comes from how updateAll works. It returns when updateAppMap is empty, and otherwise asks for storage permission and calls GameDownloadHelper.startDownload for every value in the map. Nothing between the map and the downloads lets the user say that one game should wait. The only choice is whether to tap the button at all.

The row menu is the natural place for the choice. showActionMenu already builds a list of labels per row, with delete always present and uninstall present when showUninstall is true. onActionSelected then dispatches on the label text. A further entry fits that scheme without a new view or a new layout, and it acts on exactly the row the user has opened.

The simplest approach would be to remove the game from updateAppMap. I reject it because the map is also the record of which games have a newer online version. Once the entry is gone, the page no longer knows that the game has an update, so it could not offer to put it back. A later package info response could also insert it again and silently undo the user's choice.

So I keep updateAppMap as it is and hold the user's choice in a separate set of package names, updateAllExcluded. The games that "更新全部" covers are then the map entries whose key is not in that set. I compute this in one function, updateAllTargets, and both the label and updateAll use it. That way the number on the button and the downloads behind it cannot follow different rules.

Take three games with updates, a.b, c.d and e.f. Under the present lines the label is formatted from updateAppMap.size and reads "更新全部（3）", and a tap starts three downloads. Under the new lines the page opens with the same label, because the set starts empty. When the user picks "移出全部更新" on the row for c.d, the label becomes "更新全部（2）" and a tap starts a.b and e.f only. Picking "加入全部更新" on that row brings the label back to 3.

Now take a page where c.d is the only game with an update and the user has moved it out. The map still has one entry, so the present guard on updateAppMap.isEmpty() would let the code go on to request storage permission with nothing to download. The guard therefore has to test the filtered list. With the new lines the list is empty, the label reads "更新全部（0）", and a tap returns before any permission request.

I take the filtered list before requesting permission and use that same list inside the callback. The downloads then match the number the user saw when tapping, even if the permission answer takes a while. Moving a game out after its download has started does not stop that download. The new entry only decides what the next tap covers, and stopping a running task is a different action.

The entry should appear only where it means something. I offer it for type 2, the installed list, and only when the row's package name is a key in updateAppMap. A game without a known update keeps the two entries it has today, and a pending row keeps only delete. I test the type explicitly rather than relying on the map alone, because the map is keyed by package name and says nothing about which list a row is in. If the game info does not parse or has no package name, updateAllActionLabel returns null and no entry is added.

Keying the choice by package name also settles the case of two rows for the same package. The map holds one game info per package, so both rows stand for one download in "更新全部". Moving the game out from either row affects that one download, and both rows then offer to put it back. A set keyed by entity id could leave the two rows contradicting each other.

The two existing menu actions ask for confirmation, because deleting a task or uninstalling a game cannot be taken back from the menu. Moving a game in or out of the batch loses nothing and can be reversed from the same menu, so it acts at once. The comment in onActionSelected says that every branch only builds a confirmation dialog, and it needs correcting. The comment in onPackageInfoLoaded that speaks of the current map size also needs correcting, since the count now leaves some entries out.

I keep the choice in memory only. Saving it would raise the question of when it expires, for instance once an even newer version appears, and nothing here has an answer to that. updateAppMap is itself a field of the activity and starts empty with each new instance, so a set with the same lifetime is consistent with it. Other screens open this page through MineGameInstallActivity.start, and that call stays the same. The row's JSON in str is not touched either, so the row's own update button should behave as before.

A test should pin down the link between the label and the downloads. With two packages in the map and one moved out, the label must show 1 and exactly one startDownload must follow. After the game is put back, both must be 2. A second case should move out every game and check that no permission request is made. A third should check the menu contents: a pending row never shows the new entry, and an installed row shows it only when an update is known, with the label that matches its current state. I would also call onPackageInfoLoaded again after moving a game out and check that the game stays out.

@@ -55,6 +55,9 @@
     // 待更新应用数据，key为包名
     private val updateAppMap: HashMap<String, GameInfoExt> by lazy { hashMapOf() }
 
+    // 被移出“更新全部”的应用包名，仅在当前页面内有效
+    private val updateAllExcluded: HashSet<String> by lazy { hashSetOf() }
+
     // 待安装的下载项
     private var pendingInstallEntity: DownloadEntity? = null
 
@@ -270,10 +273,14 @@
         entity: DownloadEntity,
         showUninstall: Boolean
     ) {
-        // Delete is always offered. Uninstall is added only for the installed list.
-        var items = listOf(deleteTaskLabel)
+        // Delete is always offered. Uninstall is added only for the installed list, and so is the
+        // "update all" entry, which also needs a known update for the game.
+        val items = arrayListOf(deleteTaskLabel)
         if (showUninstall) {
-            items = listOf(deleteTaskLabel, uninstallGameLabel)
+            items.add(uninstallGameLabel)
+        }
+        if (type == 2) {
+            updateAllActionLabel(entity)?.let { items.add(it) }
         }
         // The popup is anchored to the tapped view, 10dp lower, and is destroyed when dismissed.
         XPopup.Builder(this).hasShadowBg(false).isDestroyOnDismiss(true).atView(anchor)
@@ -298,9 +305,14 @@
      * @param entity 下载项
      */
     private fun onActionSelected(i: Int, s: String, entity: DownloadEntity) {
-        // Each branch only builds a confirmation dialog. The real action runs inside
+        // The "update all" entries act at once, since the same menu can undo them. The other
+        // branches only build a confirmation dialog. Their real action runs inside
         // ConfirmClickListener, so it happens only after the confirm button is tapped.
         when (s) {
+            excludeFromUpdateAllLabel, includeInUpdateAllLabel -> {
+                setUpdateAllExcluded(entity, s == excludeFromUpdateAllLabel)
+            }
+
             deleteTaskLabel -> {
                 val dialog = CommonPopupV2(
                     this,
@@ -364,7 +376,7 @@
      */
     fun onPackageInfoLoaded(item: ResponseItem<List<GamePackageInfo>>?) {
         // A null or empty response leaves every row unchanged, but the "update all" label is still
-        // rewritten with the current map size.
+        // rewritten with the current count.
         val data = item?.data
         if (!data.isNullOrEmpty()) {
             // Every installed row is compared against every returned package (rows × packages),
@@ -403,22 +415,68 @@
                 }
             }
         }
-        // The count is the number of distinct packages waiting for an update.
-        viewBinding?.tvUpdateAll?.text = String.format("更新全部（%s）", updateAppMap.size)
-    }
-
-    /**
-     * 更新所有待更新应用
+        refreshUpdateAllText()
+    }
+
+    /**
+     * 刷新“更新全部”按钮上的数量
+     */
+    private fun refreshUpdateAllText() {
+        // The count is the number of distinct packages that "update all" would download now.
+        viewBinding?.tvUpdateAll?.text = String.format("更新全部（%s）", updateAllTargets().size)
+    }
+
+    /**
+     * 获取“更新全部”包含的应用，不含被移出的应用
+     */
+    private fun updateAllTargets(): List<GameInfoExt> {
+        return updateAppMap.filterKeys { it !in updateAllExcluded }.values.toList()
+    }
+
+    /**
+     * 获取下载项对应的“更新全部”菜单文本
+     *
+     * @param entity 下载项
+     * @return 菜单文本，应用没有可用更新时为null
+     */
+    private fun updateAllActionLabel(entity: DownloadEntity): String? {
+        val packageName = GameDownloadHelper.run { entity.toGameInfo() }?.packageName ?: return null
+        return when {
+            !updateAppMap.containsKey(packageName) -> null
+            packageName in updateAllExcluded -> includeInUpdateAllLabel
+            else -> excludeFromUpdateAllLabel
+        }
+    }
+
+    /**
+     * 将应用移出或重新加入“更新全部”
+     *
+     * @param entity 下载项
+     * @param excluded 是否移出
+     */
+    private fun setUpdateAllExcluded(entity: DownloadEntity, excluded: Boolean) {
+        val packageName = GameDownloadHelper.run { entity.toGameInfo() }?.packageName ?: return
+        if (excluded) {
+            updateAllExcluded.add(packageName)
+        } else {
+            updateAllExcluded.remove(packageName)
+        }
+        refreshUpdateAllText()
+    }
+
+    /**
+     * 更新所有待更新应用，跳过被移出的应用
      */
     private fun updateAll() {
-        // Does nothing when no updates are known. The map is never cleared after starting, so
-        // pressing again restarts the same downloads.
-        if (updateAppMap.isEmpty()) {
+        // Does nothing when no updates are known or all of them were moved out. The map is never
+        // cleared after starting, so pressing again restarts the same downloads.
+        val targets = updateAllTargets()
+        if (targets.isEmpty()) {
             return
         }
         // Downloads start only inside the permission callback, one per queued game info.
         GameDownloadHelper.requestStoragePermission(this) {
-            updateAppMap.values.forEach {
+            targets.forEach {
                 GameDownloadHelper.startDownload(this@MineGameInstallActivity, it)
             }
         }
@@ -637,6 +695,8 @@
          */
         const val deleteTaskLabel = "删除任务"
         const val uninstallGameLabel = "卸载游戏"
+        const val excludeFromUpdateAllLabel = "移出全部更新"
+        const val includeInUpdateAllLabel = "加入全部更新"
 
         /**
          * Opens this page from any context with a plain explicit intent.
